The session star DAO handles only one session per call. A screen that lists many sessions has to look up each star on its own, so the results can mix different states of the table. Storing several stars takes one transaction each, and a failure halfway leaves part of them saved.

Let callers that hold WorkoutSessionStarDaoImpl store a list of stars as all or nothing, and fetch the stars for a collection of session ids from one consistent state, keyed by session id. Ids without a row are simply absent, and empty input does no database work. The existing single-session calls must behave as before.

Today the class offers one insert and one lookup, and both take a single session. insertSessionStar passes one entity to the adapter in a performSuspending call with the flags false and true, so it is a write in its own transaction. getSessionStar passes true and false, so it is a read outside any transaction, and its query binds a single sessionId. A caller with several sessions can only loop over these functions.

Looping costs more than extra calls. Suppose a caller stores stars for sessions "a", "b" and "c", and the insert for "c" throws. The transactions for "a" and "b" have already committed, so the table holds two of the three rows. With one transaction around the whole list, the same failure rolls everything back and none of the three is stored. Reads have the matching problem: if another coroutine writes between the lookup of "a" and the lookup of "b", the caller combines an older row with a newer one.

For the write, the adapter can already do the work. EntityInsertAdapter has an insert overload that takes an Iterable, so I can give it the list inside one performSuspending call with the same false and true flags as the single insert. Going through the same adapter also means that a conflict is resolved by whatever rule the adapter already applies. If a list contains two stars for the same session, they go to the adapter in list order, just as two consecutive single inserts would.

For the read, I considered a query with an IN list. That needs a placeholder per id, and SQLite limits the number of bound variables, so a long list would have to be split into chunks. It would also need a second piece of code that turns rows into entities. The header comment warns that maxStars is stored in a column named max and that the read and the adapter must agree on it, so I want to keep that knowledge in one read only. I therefore move the existing prepare, bind and step code into a private helper that takes the connection and one id, and both lookups call it. The query still runs once per id, which I accept in return for having no limit on the number of ids and a single mapping.

The lookup for several sessions passes true for both flags, so it stays read-only but runs in one transaction and every row comes from the same state of the table. It returns a map instead of a list, because a list that skips missing sessions would no longer line up with the ids. Take the ids "a", "b", "a" and "c", with rows only for "a" and "c". Today a caller makes four lookups and gets an entity, null, an entity and an entity. The new lookup turns the ids into a set, reads three times, and returns a map with the keys "a" and "c" in that order. Empty input returns early in both new functions, so no transaction is started for nothing.

The single lookup keeps its flags, its query text and its null result when step finds no row. Only the place where the statement is prepared moves. I put the new functions on the class and not on WorkoutSessionStarDao, since the interface would have to change elsewhere. That is still useful, because the navigation code already casts its DAO to WorkoutSessionStarDaoImpl and can call them directly. The header comment describes one lookup that reads one row, so it has to be reworded.

Tests should run against an in-memory database. They should store several stars and read them back by id, check that an unknown id has no key, and check that repeated ids give one entry. Another should make one insert in a list fail and confirm that no row from that list remains. Empty input should give an empty map and leave the table unchanged, and getSessionStar should still return null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkoutSessionStarDao on Room. Inserts go through a WorkoutSessionStarInsertAdapter
- * inside a transaction, and the lookup reads one row and maps it to a WorkoutSessionStarEntity.
+ * inside a transaction, and the lookups map each row they read to a WorkoutSessionStarEntity. Both
+ * come in a form for one session and a form for several; the latter exists on this class only.
  * The entity's maxStars field lives in a column named max, so this read and the adapter must agree
  * on that name.
  */
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import com.talratix.guarda.storage.database.Database_Impl
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionStarEntity
 
@@ -31,13 +33,47 @@
     }
 
     /**
+     * Stores all the given rows or none: one transaction covers the whole list.
+     */
+    public suspend fun insertSessionStars(sessionStars: List<WorkoutSessionStarEntity>) {
+        if (sessionStars.isEmpty()) {
+            return
+        }
+        performSuspending(__db, false, true) { _connection ->
+            __insertAdapterOfWorkoutSessionStarEntity.insert(_connection, sessionStars)
+        }
+    }
+
+    /**
      * Read-only and outside a transaction: the first row with the given session id, or
      * null.
      */
     public override suspend fun getSessionStar(sessionId: String): WorkoutSessionStarEntity? =
             performSuspending(__db, true, false) { _connection ->
+        readSessionStar(_connection, sessionId)
+    }
+
+    /**
+     * Read-only, with all reads in one transaction so that every row comes from the same state of
+     * the table. The map is keyed by session id and has no entry for an id without a row.
+     */
+    public suspend fun getSessionStars(sessionIds: Collection<String>): Map<String, WorkoutSessionStarEntity> {
+        if (sessionIds.isEmpty()) {
+            return emptyMap()
+        }
+        return performSuspending(__db, true, true) { _connection ->
+            val _result = LinkedHashMap<String, WorkoutSessionStarEntity>()
+            for (_sessionId in sessionIds.toSet()) {
+                readSessionStar(_connection, _sessionId)?.let { _result[_sessionId] = it }
+            }
+            _result
+        }
+    }
+
+    // The one place that maps a row to an entity, shared by both lookups.
+    private fun readSessionStar(_connection: SQLiteConnection, sessionId: String): WorkoutSessionStarEntity? {
         val _stmt = _connection.prepare("SELECT * FROM move_workout_session_star WHERE sessionId=?")
-        try {
+        return try {
             _stmt.bindText(1, sessionId)
             if (_stmt.step()) {
                 // Each field looks its column up by name, and a missing column throws. Only bonus
